After someone adds an address from the saved-addresses screen, the list gives no sign of where it went. The list keeps whatever scroll position it had, so on a longer list the new row can sit above or below the visible area, and the user may think the save failed.

When an address appears following a tap on either add action, the list should scroll to it, unless it is already fully visible. Addresses that appear without a preceding add tap must not move the list, and a user who starts dragging the list should not be pulled away afterwards.

The screen has two ways to start adding an address: the PrimaryButton in the bottom bar and the action of the empty view. Both currently call viewModel.onAdd() and nothing else. The screen keeps no record that an add has started or of what the list contained at that moment, so when the list next changes it cannot tell a newly added address from any other.

AddressesListContent receives the addresses and a listState, but nothing that would tell it to move. The effect is worst when the new address lands above the visible part. The rows are probably keyed by clientId, as the pending delete is, and a keyed LazyColumn holds on to its first visible key when items are inserted before it. The new row then slides in above the viewport and nothing on screen changes.

Take eight addresses with client ids "a" to "h", with the list scrolled so that "d" is the first visible row. The user taps add and saves, and the list becomes "z", "a" to "h". Today "d" stays at the top and "z" sits at index 0, out of sight. If "z" were placed last, it would be at index 8, below the fold, and equally unseen.

What I need is the set of client ids that existed when add was tapped. I keep it in clientIdsBeforeAdd, which is null whenever no add is awaited. A single onAdd lambda in AddressesListScreen fills it and then calls viewModel.onAdd(), and both entry points use that lambda, so they cannot drift apart. The view model sees exactly the call it sees today.

The lambda reads uiState.screenState at the time of the tap. For Content it stores the ids of the data, and for Empty it stores an empty list. For Loading, Offline and Error the screen does not know which addresses exist, so it stores null. That case deliberately gets no scrolling: with an empty baseline, every address in the next load would look new, and the list would move to an arbitrary one.

A simpler design would compare each list with the previous one and scroll whenever an unknown id turns up. I reject it because a refresh can also bring in addresses that the user did not just add, for instance ones saved on another device. Moving the list under someone who is reading it is worse than the present silence. Tying the behaviour to the add tap keeps such refreshes quiet in the ordinary case.

The other alternative is to have the view model announce the new address through its events. That would need a contract between the add screen, the view model and this screen, whereas the position of the row and the scroll state belong to the UI. Everything needed is already at hand here, so I keep the logic local to the composables.

The new private composable RevealAddedAddress does the work. Its effect is keyed on the addresses and the baseline. It looks for the first address whose clientId is not in the baseline and returns if there is none. That covers the moment right after the tap, when the list is still the old one, and a return to the screen before the refreshed data arrives. In the example, the baseline is "a" to "h" and the new list starts with "z", so the index is 0 and the list scrolls to it.

The effect can start before the lazy list has measured the new items, in which case layoutInfo would still describe the old ones. I therefore wait for one frame with withFrameNanos before checking visibility. The check, isFullyVisible, takes the row's offset and size and compares them with the area between the content paddings, because a row behind the bottom padding may be covered by the add button. Offsets start at 0 after the leading padding, so the lower bound is 0, and the upper bound is viewportEndOffset minus afterContentPadding. With an upper bound of 600, a row at offset 560 with size 80 ends at 640 and counts as hidden, while a row at offset 200 with the same size is left where it is.

The order of scrolling and clearing matters. The baseline is a key of the effect, so clearing it before animateScrollToItem would restart the effect and cancel the animation. I clear it only after the scroll has finished. This also helps if the address list changes during the animation: the effect restarts with the new list and recomputes the index, instead of finishing at a stale one.

An add can also be abandoned, and then no new id appears and the baseline stays. I treat a drag on the list as the sign that the user has moved on, so RevealAddedAddress watches the drag state of listState.interactionSource and drops the baseline as soon as a drag starts. The same rule covers a drag during the animation: the gesture takes over the scroll, the effect is cancelled, and the drag handler does the clearing. One gap remains: if the user abandons an add and never touches the list, a later refresh with an unknown id still scrolls to it once. I accept that, since the screen has no signal that the add was cancelled.

The baseline has to outlast the trip to the add screen, during which this screen may leave composition. I therefore hold it in rememberSaveable, unlike resumedOnce and pendingDeleteClientId, which stay in plain remember. A nullable list of strings should be storable without a custom saver. I leave the resume handling alone. Whether a fully recreated screen loads the new address straight away is probably up to the view model, and the saved baseline works whenever the address arrives.

Some cases need no extra handling. Adding the first address from the empty view gives an empty baseline, so index 0 counts as new. It is normally visible already, and the baseline is simply cleared. If several unknown ids arrive together, the first one in list order wins. A deletion alone never triggers anything, because it introduces no unknown id. What still has to be checked is how the collapsing header reacts to a programmatic scroll, since CollapsingListScreen owns the listState.

A test should pin down the scrolling with a list longer than the viewport. After a tap on add, a new first address must end up visible, and so must a new last one. The same new address without a tap must leave the first visible row unchanged, and so must a new address that is already fully visible after a tap. A last case should tap add, drag the list, then deliver the new address and assert that the position does not move.

@@ -4,10 +4,13 @@
  * view-model events go to a handler along with the input model's coordinator. A lifecycle observer
  * asks the view model to refresh each time the screen resumes after its first appearance. Delete
  * requests from list items only store the address's clientId, which opens a warning dialog. Only
- * confirming that dialog calls the view model's delete.
+ * confirming that dialog calls the view model's delete. Tapping either add action remembers which
+ * addresses were listed at that moment, and once a new one appears the list scrolls to it, unless
+ * it is already fully visible or the user has dragged the list in the meantime.
  */
 package ru.meltara.feature.addresses.list
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +23,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -86,6 +93,23 @@
     // Holds the clientId of the address awaiting delete confirmation. Null hides the dialog, and
     // any non-null value shows it.
     var pendingDeleteClientId by remember { mutableStateOf<String?>(null) }
+    // Holds the clientIds that were listed when the user last tapped add. Null means that no added
+    // address is awaited. Saveable, because this screen may leave composition while the add screen
+    // is open.
+    var clientIdsBeforeAdd by rememberSaveable { mutableStateOf<List<String>?>(null) }
+
+    // Shared by the bottom bar button and the empty state's action.
+    val onAdd: () -> Unit = {
+        clientIdsBeforeAdd =
+            when (val state = uiState.screenState) {
+                is ContentState.Content -> state.data.map { it.clientId }
+                ContentState.Empty -> emptyList()
+                // The existing addresses are unknown here, so a new one could not be told apart
+                // from the rest of the next load.
+                else -> null
+            }
+        viewModel.onAdd()
+    }
 
     DisposableEffect(lifecycleOwner) {
         // The first resume only marks the screen as shown; later resumes refresh the list.
@@ -136,7 +160,7 @@
         bottomBar = {
             PrimaryButton(
                 text = stringResource(UiRes.string.yol_addresses_add),
-                onClick = { viewModel.onAdd() },
+                onClick = onAdd,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
@@ -160,7 +184,7 @@
                     ContentState.Empty ->
                         AddressesListEmpty(
                             contentPadding = contentPadding,
-                            onAdd = { viewModel.onAdd() },
+                            onAdd = onAdd,
                         )
 
                     is ContentState.Content ->
@@ -174,6 +198,8 @@
                             editLabel = editLabel,
                             deleteLabel = deleteLabel,
                             onDeleteRequest = { pendingDeleteClientId = it },
+                            clientIdsBeforeAdd = clientIdsBeforeAdd,
+                            onAddSettled = { clientIdsBeforeAdd = null },
                         )
                 }
             }
@@ -231,6 +257,55 @@
 }
 
 /**
+ * Scrolls the list to the first address that is missing from clientIdsBeforeAdd. Does nothing while
+ * clientIdsBeforeAdd is null or no such address is listed yet. onSettled is called once the address
+ * is in view, or as soon as the user drags the list.
+ */
+@Composable
+private fun RevealAddedAddress(
+    addresses: List<SavedAddress>,
+    clientIdsBeforeAdd: List<String>?,
+    listState: LazyListState,
+    onSettled: () -> Unit,
+) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A drag means the user has moved on, so a late or abandoned add must not move the list.
+    LaunchedEffect(isDragged) {
+        if (isDragged) currentOnSettled()
+    }
+
+    LaunchedEffect(addresses, clientIdsBeforeAdd) {
+        if (clientIdsBeforeAdd == null) return@LaunchedEffect
+        val knownIds = clientIdsBeforeAdd.toSet()
+        val addedIndex = addresses.indexOfFirst { it.clientId !in knownIds }
+        if (addedIndex == -1) return@LaunchedEffect
+
+        // The list may not have measured the new items yet, so its layout info is read one frame
+        // later.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+        // Settled only after the scroll: clearing the ids restarts this effect, which would cancel
+        // a running animation.
+        currentOnSettled()
+    }
+}
+
+/**
+ * Tells whether the item lies completely between the content paddings. Item offsets are measured
+ * from the end of the leading padding, so 0 is the first unobstructed position.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
+
+/**
  * Draws the address list. Each row comes from AddressesListItem, and delete requests are passed up
  * through onDeleteRequest instead of being handled here.
  */
@@ -245,7 +320,18 @@
     editLabel: String,
     deleteLabel: String,
     onDeleteRequest: (String) -> Unit,
-) {
+    clientIdsBeforeAdd: List<String>?,
+    onAddSettled: () -> Unit,
+) {
+    // The LazyColumn below holds nothing but address rows, so an address's index is also its item
+    // index in listState.
+    RevealAddedAddress(
+        addresses = addresses,
+        clientIdsBeforeAdd = clientIdsBeforeAdd,
+        listState = listState,
+        onSettled = onAddSettled,
+    )
+
     val layoutDirection = LocalLayoutDirection.current
     // Read once and handed to every row.
     val motion = AspanTheme.motion
